Phone numbers written with a leading 7 or 8 are not handled consistently. The check accepts any 11-digit number of that kind, yet preparing one for saving starts from the first 9 it contains, so a number such as 8 495 123 45 67 is stored with the wrong digits. The display form also treats the leading 7 or 8 as part of the operator code. Every number the check accepts should be saved as its own ten digits and shown correctly, with or without separators. What the check accepts, and how incomplete input is treated, must stay the same.

Three functions in this file each have their own idea of what a phone number looks like. isPhoneNumber accepts 11 digits starting with 7 or 8, whatever the second digit is, and also 10 digits starting with 9. formatPhoneForSave returns ten digits untouched, but for every other length it returns a 9 followed by whatever comes after the first 9. getMaskedPhoneNumber cuts its argument at fixed positions and, as its comment says, expects no country code. A number can therefore pass the check and still be damaged by either of the other two.

The cause in formatPhoneForSave is that it searches for a 9 instead of removing the country code. That works for a mobile number, because the 9 comes directly after the 7 or 8. For "8 495 123 45 67" the digits are 84951234567, the first 9 is the third digit, and the result is 951234567, which has nine digits and has lost the 4. For "+7 812 333-44-55" there is no 9 at all. substringAfter then returns the whole string, so the result is 978123334455, twelve digits long. Both inputs pass isPhoneNumber, so nothing in the check warns the user.

getMaskedPhoneNumber has the same blind spot on the display side. Given "79123456789", it takes 791 as the operator code and produces "+7 (791) 234-56-789", although the result already carries its own +7. Separators in the input also shift the cut positions, so an already formatted number comes out scrambled. The comment documents the limit, but a value that the check accepts is a natural thing to pass here, and the wrong output looks plausible enough to go unnoticed.

I want one rule for the country code, used by all three functions. A private helper, hasCountryCode, states it: 11 digits, the first being 7 or 8. A second private helper, nationalPhoneNumber, returns the ten digits of a complete number, dropping the first digit when hasCountryCode holds, and returns null for any other length. With that, "8 495 123 45 67" is saved as 4951234567, "+7 812 333-44-55" as 8123334455, and "79123456789" is displayed as "+7 (912) 345-67-89".

The alternative is to tighten isPhoneNumber so that an 11-digit number must have 9 as its second digit. That would hide the fault in formatPhoneForSave, but it would also reject input that is accepted today, and callers may depend on that. It would do nothing for the display function either. Keeping the digits the user entered is the safer repair, so the check only switches to the shared condition and accepts exactly the same texts as before, including the requirement that a bare ten-digit number starts with 9.

Input that is not a complete number needs care, because these functions are probably also called with partly typed text. When nationalPhoneNumber returns null, formatPhoneForSave keeps its present fallback of starting from the first 9, so "+7 91" still gives 91 and an empty text still gives 9. An 11-digit number starting with something other than 7 or 8 also takes that path. In getMaskedPhoneNumber the fallback is the raw argument, cut by position as it is now, which still needs at least 8 characters. That also leaves a partly hidden number with too few digits as it was.

For mobile numbers the saved value does not move: "8 912 345 67 89" gives 9123456789 before and after, and ten digits are still returned as they are. Anything already saved in that form therefore still matches. Any number saved with digits missing cannot be recovered here, since the missing digits are gone.

Tests should pin down the saved value for both non-mobile examples, for a mobile number with 7 and with 8, and for a short input that takes the fallback. For the display form they should cover "9123456789", "79123456789" and "+7 (912) 345-67-89", all expected to give "+7 (912) 345-67-89". For isPhoneNumber it is worth asserting that 84951234567 is still accepted and 4951234567 is still rejected, because the ten-digit branch is one place where the check stays stricter than the formatters.

@@ -4,7 +4,8 @@
  * Product lists come from getFilteredProducts, which asks ProductsFilterHelper for each group's
  * visible items, joins the groups in a fixed order and then removes duplicates. Each remote reader
  * first looks up a resource by its entry name and uses the packaged resource only when the remote
- * value is empty.
+ * value is empty. Phone numbers may carry a leading 7 or 8 as the country code; the phone
+ * formatters work on the ten digits that follow it.
  */
 @file:JvmName("UtilsKt")
 
@@ -191,10 +192,9 @@
     }
     else {
         val digitsOnly = text.filter { it.isDigit() }
-        // && binds tighter than ||, so this accepts 11 digits starting with 7 or 8, or 10 digits
-        // starting with 9; "+7 (912) 345-67-89" gives 79123456789 and passes.
-        return (digitsOnly.startsWith("7") || digitsOnly.startsWith("8"))
-                && digitsOnly.length == 11 || (digitsOnly.startsWith("9") && digitsOnly.length == 10)
+        // Accepts 11 digits starting with 7 or 8, or 10 digits starting with 9;
+        // "+7 (912) 345-67-89" gives 79123456789 and passes.
+        return hasCountryCode(digitsOnly) || (digitsOnly.startsWith("9") && digitsOnly.length == 10)
     }
 }
 
@@ -218,12 +218,28 @@
     return panWithoutSpace
 }
 
+private fun hasCountryCode(digitsOnly: CharSequence): Boolean {
+    return digitsOnly.length == 11 && (digitsOnly.startsWith("7") || digitsOnly.startsWith("8"))
+}
+
+/**
+ * The ten digits of a complete phone number without its country code and separators, or null when
+ * the text does not hold a complete number; "8 495 123 45 67" gives 4951234567.
+ */
+private fun nationalPhoneNumber(text: CharSequence): String? {
+    val digitsOnly = text.filter { it.isDigit() }.toString()
+    return when {
+        digitsOnly.length == 10 -> digitsOnly
+        hasCountryCode(digitsOnly) -> digitsOnly.substring(1)
+        else -> null
+    }
+}
+
 fun formatPhoneForSave(phone: CharSequence): String {
-    val digitsOnly = phone.filter { it.isDigit() }
-    // Ten digits are kept as they are; otherwise everything up to and including the first 9 is
-    // replaced by a single 9, so "8 912 345 67 89" gives 9123456789.
-    return if (digitsOnly.length == 10) digitsOnly.toString()
-    else "9" + digitsOnly.toString().substringAfter("9")
+    // A complete number is saved as its ten digits, so "8 912 345 67 89" gives 9123456789; in any
+    // other text everything up to and including the first 9 is replaced by a single 9.
+    return nationalPhoneNumber(phone)
+        ?: ("9" + phone.filter { it.isDigit() }.toString().substringAfter("9"))
 }
 
 fun join(list: List<String>, delimiter: String): String {
@@ -265,12 +281,14 @@
 }
 
 fun getMaskedPhoneNumber(number: String): String {
-    // Expects at least 8 characters with no country code; "9123456789" becomes "+7 (912)
-    // 345-67-89".
-    val codeOperator = number.substring(0, 3)
-    val numberPart1 = number.substring(3, 6)
-    val numberPart2 = number.substring(6, 8)
-    val numberPart3 = number.substring(8)
+    // A complete number may have a country code and separators; "9123456789" and "79123456789"
+    // both become "+7 (912) 345-67-89". Any other text is cut by position as it is and needs at
+    // least 8 characters.
+    val phone = nationalPhoneNumber(number) ?: number
+    val codeOperator = phone.substring(0, 3)
+    val numberPart1 = phone.substring(3, 6)
+    val numberPart2 = phone.substring(6, 8)
+    val numberPart3 = phone.substring(8)
     return "+7 ($codeOperator) $numberPart1-$numberPart2-$numberPart3"
 }
 
